Saving a folder from the edit sheet keeps whatever whitespace surrounds the typed values. A title like "  Trips  " passes the blank check and is stored with its padding. A mounted path pasted with a trailing space or newline is stored as is, so the folder points at a location that does not exist. The sheet also reads each field twice, once to check it and once to store it. Title and mounted path should be stored without surrounding whitespace, for both new and edited folders. Blank input must still be refused with the same toasts.

The default branch of `onClick` is the save path. It first reads `titleInput.getText()` into `inputTitle` and refuses the save with the `title_required` toast when that text is null or `StringsKt.isBlank`. For a mounted folder it then reads `pathText.getText()` into `inputPath` and refuses with `path_required` on the same test. Once both checks pass, each branch reads the same views again to build what it stores. The insert branch calls `titleInput.getText().toString()` and, for mounted folders, `pathText.getText().toString()`. The update branch calls the same title expression and uses the path expression when `fragment.isMounted`.

The weakness is that the checks only ask whether a value is blank. Nothing ever trims it. A title of "  Trips  " is not blank, so it passes, and the insert stores "  Trips  " in the `title` column. The update does the same when an existing folder is renamed. Padded titles show up misaligned and sort oddly wherever folders are listed. The path case is worse. A mounted path copied from somewhere else easily picks up a trailing newline or space, and "/storage/emulated/0/Trips\n" is a different location from "/storage/emulated/0/Trips". The row is written anyway, the sheet closes, and the folder probably resolves to a directory that does not exist. A local folder is not affected, because its stored path is the generated uuid and never user text.

There is a smaller awkwardness in the same lines. The value that passes validation and the value that gets stored come from two separate reads of the view. Today they hold the same text, but nothing ties them together. If a check ever became stricter than "not blank", the insert and update would still store the raw field, not the value that was checked.

My plan is to read each field once, trim it, run the checks on the trimmed string, and store that same string. At the top of the default branch I read the title into a `String title` through a small private helper. The helper returns the trimmed text, or an empty string when the view gives null. The blank test becomes `title.isEmpty()`. For mounted folders I declare `mountedPath` just before the `isMounted` check and fill it the same way. The path check becomes `mountedPath.isEmpty()` and keeps its `path_required` toast and its early `return`. `mountedPath` stays null for local folders, and nothing reads it then.

The trimming must agree exactly with the old blank test. Otherwise some input that used to be refused would now be saved, or the reverse. `String.trim()` only strips characters up to U+0020. A title made of one no-break space would survive `trim()`, not be empty, and pass. Yet `StringsKt.isBlank` treats it as blank and refuses it today. So the helper uses the Kotlin `StringsKt.trim` on a `CharSequence`, which strips exactly the characters that `isBlank` counts as whitespace, and then `toString()`. With that choice, "trims to empty" means the same as "is blank". Every input the sheet refuses today it still refuses, with the same toast. The file already depends on `StringsKt`, so this adds no new library. The helper takes a `CharSequence` because `titleInput.getText()` gives an `Editable` and `pathText.getText()` is handled as a plain `CharSequence`.

With `title` and `mountedPath` declared once in the default branch, the insert and update branches no longer declare their own `title`. In Java they could not declare it anyway, because an inner block cannot shadow a local from the enclosing block. The insert branch sets `path = mountedPath` for mounted folders and keeps its `mkdirs` and `path = newUuid` for local ones. The update branch becomes `fragment.isMounted ? mountedPath : fragment.folder.path`. The comment there about local folders keeping their stored path is still true. Both `execSQL` calls keep their exact SQL and argument order and simply pick up the trimmed `title`.

Declaring `title` and `mountedPath` inside the default case needs care. In a switch, a local declared in a later case is in scope only from its declaration onward. Case 0 comes first and only launches the picker, so it is unaffected. The inner `String path` and `String userId` declarations sit in nested blocks and do not clash with the new locals.

The `Editable inputTitle` local at the top of `onClick` has no use left, so I drop it. That leaves the `android.text.Editable` import unused, and I drop it as well. The `HashMap info` local stays as it is.

The alternative the code suggests is to leave the checks alone and just add `.trim()` to the four `toString()` calls that feed the database. That fixes the stored values, but it keeps the double read and the mismatch between the checked and the stored string. It also brings in the `String.trim()` versus `isBlank` difference at the storage end. Reading once and validating the trimmed value is hardly more code and closes both gaps. I also decided against any new check, such as whether the mounted path exists on disk. That would need a new message, and it goes beyond whitespace.

Two inputs show the difference. A new mounted folder with title "  Trips  " and path "/storage/emulated/0/Trips\n" is inserted today with exactly those strings in `title` and `path`. Afterwards the row gets "Trips" and "/storage/emulated/0/Trips". Editing a local folder and typing " Notes" stores " Notes" today and "Notes" afterwards, with `path` still `fragment.folder.path`. A title of three spaces gives the `title_required` toast before and after, and no row is written. A mounted folder with a good title and an empty path gives `path_required` in both cases.

Some things stay exactly as they are: the reload event after the write, the dismissal of the stack, the `FlagUtil.toValue` type, the position lookup, the generated uuid, the fixed defaults in the insert, and the WHERE clause of the update. The stored format does not change either. Only the text that reaches the existing columns loses its surrounding whitespace. Rows already saved with padding are left alone. They get trimmed the next time someone saves that folder from this sheet.

A test should save with a padded title and a padded mounted path through both the insert and the update route. It should assert the stored columns hold the trimmed strings. It should also check that a whitespace-only title and a whitespace-only mounted path, including a no-break space, still show their toasts and write nothing. Finally, it should confirm that a local folder's stored path stays its uuid on insert and its previous value on edit, whatever text is in `pathText`.

@@ -8,7 +8,6 @@
 package app.ui.dialog;
 
 import com.zennodor.stay.R;
-import android.text.Editable;
 import android.view.View;
 
 import app.download.DirectoryDao;
@@ -55,7 +54,6 @@
     public final void onClick(View v) {
         FolderEditFragment fragment;
         HashMap info;
-        Editable inputTitle;
         fragment = owner;
         switch (action) {
             case 0:
@@ -63,18 +61,21 @@
                 fragment.imagePicker.launch(null);
                 break;
             default:
-                inputTitle = ((FolderEditBinding) fragment.getBinding()).titleInput.getText();
-                // A blank title, such as one made only of spaces, stops the save with a toast;
-                // nothing is written.
-                if (inputTitle == null || StringsKt.isBlank(inputTitle)) {
+                // Both fields are read once and trimmed, so what passes the checks below is
+                // exactly what gets stored, without stray surrounding whitespace.
+                String title = trimmedText(((FolderEditBinding) fragment.getBinding()).titleInput.getText());
+                // A blank title, such as one made only of spaces, trims to nothing and stops the
+                // save with a toast; nothing is written.
+                if (title.isEmpty()) {
                     ToastUtils.showToast(AppContext.get().getString(R.string.title_required));
                     break;
                 }
                 // The path is required only for mounted folders, since local folders get a
                 // generated path.
+                String mountedPath = null;
                 if (fragment.isMounted) {
-                    CharSequence inputPath = ((FolderEditBinding) fragment.getBinding()).pathText.getText();
-                    if (inputPath == null || StringsKt.isBlank(inputPath)) {
+                    mountedPath = trimmedText(((FolderEditBinding) fragment.getBinding()).pathText.getText());
+                    if (mountedPath.isEmpty()) {
                         ToastUtils.showToast(AppContext.get().getString(R.string.path_required));
                         return;
                     }
@@ -91,11 +92,9 @@
                     // Type 3 marks a mounted folder and 2 a local one; the value goes through
                     // FlagUtil.toValue before it is stored.
                     int type = fragment.isMounted ? 3 : 2;
-                    String title = ((FolderEditBinding) fragment.getBinding()).titleInput.getText()
-                            .toString();
                     String path;
                     if (fragment.isMounted) {
-                        path = ((FolderEditBinding) fragment.getBinding()).pathText.getText().toString();
+                        path = mountedPath;
                     } else {
                         // Local folders live under <files>/folder/<uuid>; the uuid is stored as the path
                         new File(PathUtils.join(
@@ -121,13 +120,9 @@
                     new DirectoryDao(database);
                     String userId = fragment.folder.userId;
                     String uuid = fragment.folder.uuid;
-                    String title = ((FolderEditBinding) fragment.getBinding()).titleInput.getText()
-                            .toString();
                     // A local folder keeps its stored path on edit, so renaming it never changes
                     // where its directory is.
-                    String path = fragment.isMounted
-                            ? ((FolderEditBinding) fragment.getBinding()).pathText.getText().toString()
-                            : fragment.folder.path;
+                    String path = fragment.isMounted ? mountedPath : fragment.folder.path;
                     Object[] args = new Object[]{title, path, userId, uuid};
                     database.execSQL("UPDATE directories SET title = ?, path = ? WHERE user_id = ? AND uuid = ?", args);
                     database.close();
@@ -139,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Returns the text with surrounding whitespace dropped, or an empty string when there is no
+     * text. The same characters count as whitespace as for StringsKt.isBlank, so an empty result
+     * means the field was blank.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
